While the VPN is up, its notification shows the profile name and that it has started, but not how long it has been running. We want the running notification to show a live running time, counted from when the run was first shown as started. Showing the same run again must not reset that time, and a system clock change must not distort it on the next redraw. A stop, a return to starting or a switch to another profile begins a new count. Also, redrawing a running service without a profile name currently replaces the title with the app name; the running profile's name should stay.

The notification is rebuilt from nothing on each call to show. The title is whatever profileName the call carries, and setShowWhen(false) hides the time field for every status, including Started. A user who opens the shade sees a profile name and a status text, but cannot tell whether the tunnel came up a minute ago or yesterday. For a service that stays in the background for a long time, that is useful information the notification could give without opening the app.

The same lack of memory causes a second problem. The profileName parameter defaults to R.string.app_name, so any call that leaves the name out puts the app name in the title. BoxService calls show(binder.currentSnapshot().status) without a name, and calls show(Status.Started, started.profileName) with one. If the first call happens while the snapshot is already Started, which probably means a repeated start request to a running service, the title falls back to the app name although a named profile is still running. A running time has to survive exactly that kind of redraw, so both problems come down to ServiceNotification not knowing which run it is displaying.

I therefore want the class to remember the current run as one small value: the profile name and the moment the run was first shown as started. I could instead add a start time parameter to show and leave the bookkeeping to BoxService. That would push display state into the caller, and the call without a name would still lose the title. Keeping the run here leaves both existing calls as they are, and the parameter can become String? with a null default because a String argument still fits it.

For the display I use the chronometer of NotificationCompat.Builder instead of composing the duration into the content text. With text I would need a timer that posts the notification again every second or every minute, and new string resources as well. With setUsesChronometer(true) the system advances the counter itself, so nothing has to be posted between status changes. It only appears when the time field is shown, so setShowWhen must be true for a run and stay false otherwise.

The choice of clock needs care. setWhen takes wall time, but if I stored System.currentTimeMillis() at the start, a later clock correction would make the next redraw show a wrong duration. SystemClock.elapsedRealtime() is not affected by clock changes and keeps counting during deep sleep, so that is what a run stores. On each redraw the wall time for setWhen is the present wall time minus the elapsed time of the run. This corrects the value when show is called; if the clock changes and nothing is redrawn, the system keeps working with the last value it was given, and I accept that.

Take a run shown with show(Status.Started, "Home") when elapsedRealtime is 1,000,000 and the wall clock reads 1,700,000,000,000. One hour later, show(Status.Started) arrives without a name. Today the title becomes the app name and no time is visible. With the remembered run the title stays "Home", the elapsed time is 3,600,000 ms, and setWhen receives 1,700,000,000,000 again, so the counter reads one hour. If the wall clock was also put forward by ten minutes during that hour, setWhen receives 1,700,000,600,000, which is still exactly one hour before the new wall time.

The rules for when a run continues should be strict. A Started status without a name, or with the name already remembered, belongs to the current run and keeps its start. A Started status with a different name means that another profile is running, so it gets a new start. Any status other than Started forgets the run, because the notification is then back to starting and an old counter would be misleading. If Started arrives without a name and there is no run, the title is the app name as it is now, and the count begins at that moment.

Calls for the other statuses should look as they do now. With no run, the title is the passed name or else the app name, and setShowWhen(false) still applies. The choice of status text depends only on status == Status.Started, so it needs no change. In close, the run has to be forgotten as well; otherwise, if the same ServiceNotification were used again for the same profile, the counter would continue from the previous session and include the time in which nothing was running.

Because the class now holds state, threads matter. The call with started.profileName comes after the engine runs, probably from a background coroutine, while the start request and perhaps close arrive on the main thread. I mark show and close as @Synchronized, so that the remembered run always agrees with the notification posted last. A volatile field would not be enough, since show reads the run, decides and writes it back before it posts. The lock is held only while the notification is built and handed over, which is acceptable for calls this infrequent.

A test should check the title and the chronometer extra of the posted notification through the sequence that matters. After a non-Started status there is no chronometer. After Started with "Home" there is one, and a repeated Started with no name keeps both the title "Home" and the start. Started with "Work" shows the new title and a later start.

Two more cases are worth pinning down. After close, Started with "Home" must begin a new count although the name is the same. After the wall clock has moved, the difference between the wall time and the posted time must still equal the elapsed time of the run. Robolectric would probably suit both, provided the test advances the elapsed clock and compares differences rather than absolute times.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.zalvaren.mobile.n8q4link.Application
@@ -21,7 +22,8 @@
 import com.zalvaren.mobile.n8q4link.ui.activity.MainActivity
 
 /**
- * The foreground notification of the VPN service: profile name, status and a stop action.
+ * The foreground notification of the VPN service: profile name, status, running time and a stop
+ * action. It remembers the run it shows, so a redraw keeps that run's name and start.
  */
 class ServiceNotification(private val service: Service) {
     companion object {
@@ -39,9 +41,32 @@
     }
 
     /**
+     * One run of a profile. startedAt is the SystemClock.elapsedRealtime reading at which the run
+     * was first shown as started; unlike wall time it does not move when the clock is set.
+     */
+    private class Run(val profileName: String, val startedAt: Long) {
+        /**
+         * The start in wall time, worked out from the clock as it is set now.
+         */
+        fun startedAtWallTime(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return System.currentTimeMillis() - elapsed
+        }
+    }
+
+    // Null until Started is shown, and again after any other status or close.
+    private var currentRun: Run? = null
+
+    /**
      * Puts the service in the foreground, or updates its notification when it already is.
+     * Without a profile name the title keeps the name of the current run, or shows the app name
+     * when there is none.
      */
-    fun show(status: Status, profileName: String = service.getString(R.string.app_name)) {
+    @Synchronized
+    fun show(status: Status, profileName: String? = null) {
+        val run = if (status == Status.Started) startedRun(profileName) else null
+        currentRun = run
+        val title = run?.profileName ?: profileName ?: service.getString(R.string.app_name)
         // Channels exist only from Android 8; creating one with an existing id adds no second
         // channel, so repeating this on every show leaves one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,14 +97,24 @@
         // start arrives, shows the starting text.
         val notification = NotificationCompat.Builder(service, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_vpn)
-            .setContentTitle(profileName)
+            .setContentTitle(title)
             .setContentText(
                 service.getString(
                     if (status == Status.Started) R.string.status_started else R.string.status_starting,
                 ),
             )
             .setOngoing(true)
-            .setShowWhen(false)
+            .apply {
+                if (run == null) {
+                    setShowWhen(false)
+                } else {
+                    // The system advances the chronometer itself, so no redraw is needed for it;
+                    // it is visible only while the time field is shown.
+                    setWhen(run.startedAtWallTime())
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .setOnlyAlertOnce(true)
             .setContentIntent(openApp)
             .addAction(0, service.getString(R.string.stop), stop)
@@ -95,7 +130,25 @@
         ServiceCompat.startForeground(service, NOTIFICATION_ID, notification, type)
     }
 
+    /**
+     * The run a Started status belongs to: the current one, unless there is none or another
+     * profile is named, in which case a new run starts now.
+     */
+    private fun startedRun(profileName: String?): Run {
+        val known = currentRun
+        if (known != null && (profileName == null || profileName == known.profileName)) {
+            return known
+        }
+        return Run(
+            profileName ?: service.getString(R.string.app_name),
+            SystemClock.elapsedRealtime(),
+        )
+    }
+
+    @Synchronized
     fun close() {
+        // The next Started counts from zero, even for the same profile.
+        currentRun = null
         // Removes the notification too; the service keeps running until BoxService calls stopSelf.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
